The per-format ecpm getters (reward, splash, express, native, feed, full-screen) only ever report the ecpm of the ad that has already been displayed. Callers that ask before the ad is on screen get nothing back, even though the mediation layer already knows the winning bid from loading. Several callers treat the result as the best available ecpm, so today they silently get null and lose price information. The getters should still return the displayed ad's ecpm once there is one. Before display, they should report the best bid from loading.

The helper has two families of methods. The first family, getAdRequestKey and getAdEcpmValue, takes a wrapped ad object, works out its concrete type and reads getBestEcpm from the mediation manager. The second family is six typed getters: getRewardEcpm, getSplashEcpm, getExpressEcpm, getNativeEcpm, getFeedEcpm and getFullScreenEcpm. Each one checks its ad for null, fetches the mediation manager, checks that for null and returns mediationBaseManager.getShowEcpm(). All six have exactly the same shape.

getShowEcpm describes the network and price of the ad that was actually rendered. As far as I understand the mediation manager, it has nothing to report until a show has happened, so before that it probably returns null. getBestEcpm is different. It is filled in when loading finishes and holds the winning bid for the slot. The first family already relies on it for request keys and cached ecpm values.

The way the typed getters are used shows the mismatch. The feed adapter stores the result of getNativeEcpm and getFeedEcpm in a variable called best. The feed view calls its result bestEcpmInfo. The banner, reward, splash and full-screen code read an ecpm info object from these getters, and some of that code probably runs right after loading, when preparing or reporting the ad. Any call made before display falls through to null. The caller then either skips its price logic or reports no value, even though the manager holds a perfectly good best bid.

So the bug is in the helper, not in the callers. The typed getters promise an ecpm for the ad, and before display they fail to give one when one exists. What I want is to keep returning the show ecpm whenever it is present, because after display it is the more accurate answer. If the best bid lost at render time and a fallback network was shown, the show ecpm is the truth. When the show ecpm is null, the getter should fall back to getBestEcpm.

One alternative is to switch the typed getters to getBestEcpm outright, matching getAdEcpmValue. That would change what callers get after display, which today is correct, and it would misreport the price whenever the rendered ad differs from the top bid. Another alternative is to make every caller try both methods. That spreads the same two-step lookup over half a dozen call sites in different packages, and the helper exists precisely to own this decision. So the fallback belongs here.

The six getters are identical apart from the ad type. Each exposes getMediationManager independently, with no shared interface that the helper uses. I don't want to repeat a show-then-best lookup six times and risk one copy drifting. Instead I'll add one private static method that takes the MediationBaseManager and decides. It returns null for a null manager, returns the show ecpm when it is non-null, and otherwise returns the best ecpm. Each typed getter then shrinks to a null check on its ad and a single call that passes ad.getMediationManager() through. The decision lives in one place, and the public signatures stay exactly as they are, so every caller still compiles unchanged.

Each getter's doc comment currently just says which ad type it serves, for example 获取激励ecpm. That stays true, but it would hide the new behaviour, so I'll add a line to each saying that before display, when no show ecpm is available, the result falls back to the best bid ecpm. The private method gets its own short comment explaining why the show ecpm is preferred and when the fallback applies. That way a later reader doesn't "simplify" it back to one of the two calls.

Null handling stays the same from the caller's point of view. A null ad still returns null from the typed getter before the manager is ever touched. A null manager now returns null from the private method instead of from the inline check, with the same outcome. If both getShowEcpm and getBestEcpm return null, for example because the load failed or the manager has no bidding data, the result is null as it is today. The only case whose result changes is a non-null manager with a null show ecpm and a non-null best ecpm. That case used to yield null and now yields the best bid.

Take a reward video ad that has finished loading but hasn't been shown. Its manager has a best ecpm whose getEcpm() holds the winning price, and a null show ecpm. Today getRewardEcpm returns null and the caller sees no ecpm info. After the change, getRewardEcpm returns the best ecpm object, and the caller can read the same price that getAdEcpmValue would report for that ad.

Now take a feed ad that has been rendered. Suppose the shown ecpm comes from a different network than the best bid because the top bidder failed to render. Today getFeedEcpm returns the show ecpm for the rendered network, and after the change it returns the same object, because a non-null show ecpm always wins. Callers that run after display see no difference at all.

There is one behavioural point a caller might notice. Code that used a null result from these getters as a signal that the ad hasn't been shown yet will no longer get that signal once a best bid exists. From the uses I know of, callers treat the result as price data rather than as a display flag, and their variable names suggest they expected the best value all along. Still, the reward adapter and the splash presenter are the most likely places for a "has shown" check, and they should probably be looked over before relying on this.

The wrapped-object methods, getAdRequestKey and getAdEcpmValue, keep their direct use of getBestEcpm. Their callers work with cached or in-flight requests, where the best bid is the meaningful value. Adding a show preference there would change request keys that the seen tracker probably stores and compares, so I'm leaving them alone. The instanceof ordering in those methods, which checks TTFeedAd before TTNativeAd, is also unaffected.

For tests, I'd mock MediationBaseManager and check the private decision through each public getter. When getShowEcpm returns an object, the getter returns that same object and never consults getBestEcpm. When getShowEcpm returns null and getBestEcpm returns an object, the getter returns the best object. When both are null, the result is null. When the manager is null, the result is null. When the ad itself is null, the result is null without touching anything. One case per ad type is worth having, because each getter calls getMediationManager on a different type, and a mix-up in one wrapper would otherwise go unnoticed.

The result is a small, contained fix. The public API is unchanged, post-display values are unchanged, and pre-display calls now get a usable ecpm instead of null.

@@ -145,80 +145,83 @@
 
     /**
      * 获取激励ecpm
+     * 展示前取不到展示ecpm时，回退为竞价最优ecpm
      */
     public static MediationAdEcpmInfo getRewardEcpm(TTRewardVideoAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        return null;
+        if (ad == null) {
+            return null;
+        }
+        return resolveEcpm(ad.getMediationManager());
     }
 
     /**
      * 获取开屏ecpm
+     * 展示前取不到展示ecpm时，回退为竞价最优ecpm
      */
     public static MediationAdEcpmInfo getSplashEcpm(CSJSplashAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        return null;
+        if (ad == null) {
+            return null;
+        }
+        return resolveEcpm(ad.getMediationManager());
     }
 
     /**
      * 获取模板信息流ecpm
+     * 展示前取不到展示ecpm时，回退为竞价最优ecpm
      */
     public static MediationAdEcpmInfo getExpressEcpm(TTNativeExpressAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        return null;
+        if (ad == null) {
+            return null;
+        }
+        return resolveEcpm(ad.getMediationManager());
     }
 
     /**
      * 获取原生信息流广告ecpm
+     * 展示前取不到展示ecpm时，回退为竞价最优ecpm
      */
     public static MediationAdEcpmInfo getNativeEcpm(TTNativeAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        return null;
+        if (ad == null) {
+            return null;
+        }
+        return resolveEcpm(ad.getMediationManager());
     }
 
     /**
      * 获取原生自渲染信息流广告ecpm
+     * 展示前取不到展示ecpm时，回退为竞价最优ecpm
      */
     public static MediationAdEcpmInfo getFeedEcpm(TTFeedAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        return null;
+        if (ad == null) {
+            return null;
+        }
+        return resolveEcpm(ad.getMediationManager());
     }
 
 
     /**
      * 获取插全屏视频ecpm
+     * 展示前取不到展示ecpm时，回退为竞价最优ecpm
      */
     public static MediationAdEcpmInfo getFullScreenEcpm(TTFullScreenVideoAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        return null;
+        if (ad == null) {
+            return null;
+        }
+        return resolveEcpm(ad.getMediationManager());
+    }
+
+    /**
+     * 优先返回已展示广告的ecpm；
+     * 广告尚未展示时 getShowEcpm 为空，回退为竞价最优ecpm
+     */
+    private static MediationAdEcpmInfo resolveEcpm(MediationBaseManager mediationBaseManager) {
+        if (mediationBaseManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
+        if (showEcpm != null) {
+            return showEcpm;
+        }
+        return mediationBaseManager.getBestEcpm();
     }
 }
